When a "keys" box cannot be parsed, the debug log says almost nothing useful. Every format failure ends in the same line, "cannot parse google box, ERROR_MALFORMED", which does not say which check failed or with what values. A box whose entry_count promises more entries than the bytes hold logs "null" as the reason. The type documentation also sits on the log tag instead of the parser. The log should say why the raw bytes were kept: which entry failed, the key_size or namespace found, and how many bytes were left. Parsing results and the written bytes must stay exactly as they are.

Today `_parseDetails` caches the content, checks that the box sits in a meta box that sits in the movie box, and then reads version, flags, entry_count and each entry. Every failed check throws one shared `ERROR_MALFORMED` instance, created once with the message "ERROR_MALFORMED". The catch block marks the box as not legal and logs "cannot parse google box, " plus `t.getMessage()`. Because the message never changes, the final log line is the same whether key_size was too small, the namespace was wrong, or the box sat in the wrong place. Only the two parent checks write a separate "not in MetaBox" or "not in Moviebox" line first. For the key_size failures only the earlier "keySize: ... remain: ..." line gives the values, and for the other size and namespace failures there is nothing else to go on.

There is a second gap. The loop reads key_size with `IsoTypeReader.readUInt32` without checking that four bytes remain. If entry_count is larger than the entries actually stored, the read underflows. The exception goes to the same catch, but its message is probably null, so the log reads "cannot parse google box, null". The behaviour is correct, because the raw bytes are kept, but nothing in the log explains it.

I want each failure to carry its own reason. I will replace the shared throwable with a small private factory, `malformed(String reason)`, that returns a fresh Throwable with the message "ERROR_MALFORMED: " followed by the reason. The prefix stays, so a search for the old word still finds these lines. The reason can hold the entry index and the values read. The shared instance cannot do that without changing its message, and changing a static shared object from parsing code is worse than allocating on a failure path that runs rarely. A fresh Throwable also fills in its own stack trace, so the `fillInStackTrace()` calls go away, and so does the comment that defends the shared instance. The catch still passes `t` to `Log.d`, so the trace is still printed.

I also considered keeping the separate `Log.d` lines before each throw and leaving the shared instance alone. That would split one failure over two log lines, and the catch line would still be generic. Putting the reason into the message keeps the explanation in the one line that reports the failure. The two "not in ..." log lines then repeat what the message says, so I drop them.

The combined condition `keySize < 8 || keySize - 4 > content.remaining()` becomes two checks with two messages. One says the key_size is below the minimum of 8. The other says how many more bytes the entry needs (keySize - 4) and how many are left. Splitting it does not change which inputs are rejected. The namespace is read into a local first, so the message can quote what was found next to the expected `DATA_TAG`. I also add a check that at least 4 bytes remain before key_size is read. It rejects exactly the inputs that would have underflowed, and those already ended in the catch. Only the message is new.

The catch line names the box as the keys box and reports how many raw bytes are kept (`data.limit()`), so the line reads "cannot parse keys box, keeping N raw bytes: ..." followed by the reason. The entry and exit markers change from "google key" to "keys box" to match. The position reset, the `isLegalGoogleBox` flag, `getContentSize` and `getContent` are not touched, so the bytes written back stay the same. `getKeyMap` is also unchanged, so the value-box parser that reads the key map gets the same map.

Here are two examples. In the first, the meta box holding the keys box sits under something other than the movie box. Today the log shows "not in Moviebox" and then "cannot parse google box, ERROR_MALFORMED". With the new lines it shows one line: "cannot parse keys box, keeping N raw bytes: ERROR_MALFORMED: the meta box holding the keys box is not inside the movie box". In the second, entry_count is 2 and the first entry has key_size 5. Today the result is "cannot parse google box, ERROR_MALFORMED". Now it is "... ERROR_MALFORMED: entry 1 has key_size 5, at least 8 is needed". If entry_count is 3 but only two entries fit, the log no longer ends in "null". It reads "entry 3 of 3 has no room for key_size, 0 bytes left".

The documentation comment that describes the box layout is attached to `TAG`, where it reads as if it described the tag. I move it onto `_parseDetails`, because that method does what the comment describes. The new factory gets its own short comment saying that the message carries the reason.

For edge cases: a box with entry_count 0 and exactly 8 bytes still parses and logs nothing new. A box with fewer than 8 bytes reports its actual byte count. Any key_size of 8 or more that fits still parses as before. A test should feed a keys box under a meta box under the movie box with key_size 5, and check that the box writes back the original bytes and reports `data.limit()` as its content size. Another test with an oversized entry_count should check the same fallback. A well-formed box should still round-trip with the same key map.

@@ -25,18 +25,18 @@
  * the data back exactly as the original.
  */
 public final class GoogleKeysBox extends AbstractFullBox {
-    /**
-     * Reads the "keys" box: entry_count, then for each entry key_size, the "mdta" namespace and
-     * the key string.
-     */
     static private final String TAG = GoogleKeysBox.class.getSimpleName();
 
+    static private final String DATA_TAG = "mdta";
+
     /**
-     * One shared instance is rethrown for every format error; the catch block only needs the
-     * message.
+     * Builds the error for a format problem. The message names the check that failed and the
+     * values involved, so the log line explains why the raw bytes were kept; the catch block
+     * only needs that message.
      */
-    static private final Throwable ERROR_MALFORMED = new Throwable("ERROR_MALFORMED");
-    static private final String DATA_TAG = "mdta";
+    static private Throwable malformed(String reason) {
+        return new Throwable("ERROR_MALFORMED: " + reason);
+    }
 
     public static final String TYPE = "keys";
 
@@ -79,26 +79,29 @@
         return rtn;
     }
 
+    /**
+     * Reads the "keys" box: entry_count, then for each entry key_size, the "mdta" namespace and
+     * the key string.
+     */
     @Override
     public void _parseDetails(ByteBuffer content) {
         // cache the content data, in case we can't parse it correctly
         this.data = content;
-        Log.d(TAG, "++ parse google key");
+        Log.d(TAG, "++ parse keys box");
         try {
             // Keys are accepted only inside a meta box that sits directly in the movie box;
             // anywhere else the raw bytes are kept.
             if (!(getParent() instanceof MetaBox)) {
-                Log.d(TAG, "not in MetaBox");
-                throw ERROR_MALFORMED.fillInStackTrace();
+                throw malformed("the keys box is not inside a meta box");
             }
             if (!(getParent().getParent() instanceof MovieBox)) {
-                Log.d(TAG, "not in Moviebox");
-                throw ERROR_MALFORMED.fillInStackTrace();
+                throw malformed("the meta box holding the keys box is not inside the movie box");
             }
 
             // Eight bytes are needed for version plus flags and entry_count.
             if (content.remaining() < 8)
-                throw ERROR_MALFORMED.fillInStackTrace();
+                throw malformed("content has " + content.remaining()
+                        + " bytes, at least 8 are needed for version, flags and entry_count");
 
             parseVersionAndFlags(content);
 
@@ -107,18 +110,29 @@
             // Keys are numbered from 1, the same index the value boxes read from their own 4-byte
             // type.
             for (int i = 1; i <= mCount; i++) {
+                if (content.remaining() < 4) {
+                    throw malformed("entry " + i + " of " + mCount + " has no room for key_size, "
+                            + content.remaining() + " bytes left");
+                }
 
                 long keySize = IsoTypeReader.readUInt32(content);
                 Log.d(TAG, "keySize: " + keySize + " remain: " + content.remaining());
                 // key_size counts its own 4 bytes and the 4-byte namespace, so anything under 8
                 // cannot hold them. Because the size field is already read, only keySize - 4 bytes
                 // must still remain.
-                if (keySize < 8 || keySize - 4 > content.remaining()) {
-                    throw ERROR_MALFORMED.fillInStackTrace();
+                if (keySize < 8) {
+                    throw malformed("entry " + i + " has key_size " + keySize
+                            + ", at least 8 is needed");
+                }
+                if (keySize - 4 > content.remaining()) {
+                    throw malformed("entry " + i + " has key_size " + keySize + " and needs "
+                            + (keySize - 4) + " more bytes, " + content.remaining() + " left");
                 }
 
-                if (!DATA_TAG.equals(IsoTypeReader.read4cc(content))) {
-                    throw ERROR_MALFORMED.fillInStackTrace();
+                String namespace = IsoTypeReader.read4cc(content);
+                if (!DATA_TAG.equals(namespace)) {
+                    throw malformed("entry " + i + " has namespace \"" + namespace
+                            + "\", expected \"" + DATA_TAG + "\"");
                 }
 
                 // A key_size of 20, for example, leaves a 12-byte key string.
@@ -130,9 +144,10 @@
         } catch (Throwable t) {
             ((Buffer) content).position(this.data.position() + content.remaining());
             isLegalGoogleBox = false;
-            Log.d(TAG, "cannot parse google box, " + t.getMessage(), t);
+            Log.d(TAG, "cannot parse keys box, keeping " + data.limit() + " raw bytes: "
+                    + t.getMessage(), t);
         }
-        Log.d(TAG, "-- parse google key");
+        Log.d(TAG, "-- parse keys box");
     }
 
     @Override
